The episode-group bottom sheet only reports a picked group if a listener was handed to it from outside before its view was built. When the system recreates the sheet, for example after rotation or process restore, that listener is gone and tapping a group does nothing. A listener supplied once the list is already on screen is also ignored. The sheet should keep reporting selections in both cases. When no listener was given, it should fall back to a host activity or parent fragment that implements the selection callback. A listener set at any time should take effect on the list being shown.

Today the fragment keeps its listener in a plain field, `listener`, which is only ever filled by `setOnGroupSelectedListener`. `setupList` builds a local `EpisodeGroupAdapter` and passes `listener` to it once through `setOnGroupClickListener`. The groups and the current index live in the arguments bundle, so they survive recreation, but the listener cannot be stored there. When the fragment manager restores the sheet it calls the no-argument constructor and then `onCreate`, and nobody calls the setter again. `listener` is null, the adapter gets null, and selecting a group silently goes nowhere.

Callers already follow the pattern that makes recovery easy. The detail activity both implements `ChooseGroupEpisodeFragment.OnGroupSelectedListener` and registers itself through the setter right after `newInstance`. So the object that should receive the callback after a restore is exactly the host the fragment is attached to. The natural place to recover it is `onAttach(Context)`. If no listener has been set by then, I check `getParentFragment()` first, because a nested sheet should report to its owning fragment. Then I check the context, which is the activity. I use whichever implements the interface. This needs the `android.content.Context` import.

I considered moving the callback entirely to the host and dropping the setter. That would break the existing call to `setOnGroupSelectedListener(this)` and any caller that wants a listener other than its host, so the setter stays. An explicitly set listener always wins. The host lookup only happens when `listener` is still null at attach time. For the detail activity's normal flow the setter runs before the fragment is shown, so `listener` is already non-null in `onAttach` and nothing changes for it.

Because a host-derived listener is the activity itself, the fragment should not keep holding it after it detaches. I add a boolean `listenerFromHost` that is true only when the listener came from the lookup. `onDetach` clears both fields in that case. A listener given through the setter is left alone on detach, which matches what happens today. The setter also resets the flag to false, so a later detach never drops something the caller set on purpose.

The second gap is the one the setter's javadoc admits: the listener reaches the adapter only inside `setupList`, so calling the setter after `onCreateView` has no effect on the visible list. I keep the adapter in a field instead of a local. When the setter runs while an adapter exists, it forwards the new listener through `setOnGroupClickListener`, which the adapter already exposes and which probably just replaces its stored field. `setupList` assigns the field, and `onDestroyView` clears it so a stale adapter from a destroyed view is not updated. The javadoc on the setter is no longer true, so I rewrite it to describe the new behaviour and the host fallback.

Consider two concrete cases. First, the activity shows the sheet with three groups and index 1, then the device rotates. Under the present lines the restored fragment reads three groups and index 1 from the bundle, but `listener` is null, so tapping group 2 calls nothing. Under the new lines `onAttach` sees `listener == null` and finds that the context is the detail activity, which implements the interface. The listener becomes the activity with `listenerFromHost` true, `setupList` hands it to the adapter, and tapping group 2 reaches `onGroupSelected`. Second, a caller creates the sheet, shows it, and only then calls the setter. Today the adapter keeps whatever `listener` was at view creation, null or an older one. With the change the setter pushes the new listener straight into the live adapter.

For edge cases, a caller that explicitly passes null to the setter before attaching now gets the host fallback rather than no listener. That seems the right reading of "no listener given". Passing null after attach clears the adapter's listener as you would expect. If neither the parent fragment nor the activity implements the interface, `listener` stays null and behaviour is as today. `getParentFragment()` is probably already populated by the time `onAttach` runs in the support fragment manager. If it is not, the check falls through to the context, which is still correct for activity-hosted sheets.

Nothing else needs to change. `newInstance`, the argument keys and the `OnGroupSelectedListener` interface stay as they are, so the activity's creation code and the adapter's use of the interface still compile. The existing test that looks the sheet up by its tag keeps working.

A test should pin down the recreation path. It should show the sheet from the detail activity, recreate the activity, find the sheet by its tag, click an item in the list and assert the activity receives that index. A second case should call the setter with a fresh listener after the sheet is visible and check that a click goes to the new listener, not the activity.

@@ -5,6 +5,7 @@
  */
 package com.sollerex.watchfree.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -31,6 +32,8 @@
     private List<GroupEpisode> groups;
     private int groupIndex;
     private OnGroupSelectedListener listener;
+    private boolean listenerFromHost;
+    private EpisodeGroupAdapter adapter;
 
     /**
      * The fragment must be created here, since onCreate reads these arguments without a null
@@ -57,12 +60,33 @@
         groupIndex = data.getInt("index_current_group", 0);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // No listener was set by the caller, which is the case after the fragment has been
+            // recreated by the system; fall back to the host that implements the interface.
+            if (getParentFragment() instanceof OnGroupSelectedListener) {
+                listener = (OnGroupSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnGroupSelectedListener) {
+                listener = (OnGroupSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
     /**
-     * The listener is passed to the adapter only once, in setupList, so it must be set before the
-     * view is created; setting it later does not reach the current list.
+     * Sets the listener notified when a group is picked. It may be set before or after the view is
+     * created; a list that is already shown receives it right away. When no listener is set, a
+     * parent fragment or host activity implementing OnGroupSelectedListener is used instead.
      */
     public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
         this.listener = onGroupSelectedListener;
+        this.listenerFromHost = false;
+        if (adapter != null) {
+            adapter.setOnGroupClickListener(onGroupSelectedListener);
+        }
     }
 
     @Nullable
@@ -75,10 +99,25 @@
     }
 
     private void setupList() {
-        EpisodeGroupAdapter adapter = new EpisodeGroupAdapter(groups, groupIndex);
+        adapter = new EpisodeGroupAdapter(groups, groupIndex);
         adapter.setOnGroupClickListener(listener);
         mList.setAdapter(adapter);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface OnGroupSelectedListener {
